In the header row of a resource slot, only the small "more" text can be tapped. A tap on the title or the icon does nothing, although both stand for the same section, and the "more" text is an easy target to miss.

Let whoever builds the slot choose that the title and icon open the same route as "more", with the same tracking event. This must be off unless asked for, so existing headers behave as they do today. When a header does not show "more", its title and icon must not react to taps.

Today `initWithAdapter` looks up `tvMore` and hands it an anonymous `View.OnClickListener`. Nothing in that method gives the title or the icon a listener, so the only way into the route is the "more" text. The listener itself is already general: it reads the item at `viewHolder.adapterPosition` when the click happens, casts it to `HHeaderViewModel`, and works from that model. Nothing in it depends on which view was touched. The need is therefore mostly a matter of attaching the same behaviour to two more views, under a choice made by the builder of the slot.

I want that choice on the constructor, as a Boolean named `titleOpensMore` that defaults to `false`. It describes how a slot behaves for its whole life, and `initWithAdapter` needs it when it attaches listeners, so a value that could change later would raise the question of what happens to holders that are already set up. `ResourceSlotFactory` builds this class with just `context` and `viewGroup`, and that call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may use it.

The alternative the class suggests is a listener on the whole `itemView`. It gives the largest target, but a view holds only one click listener, and the adapter probably has its own use for clicks on the row, which I would have to check. Setting a listener on the row could silently replace that one, or be replaced by it. Title and icon are children that belong to this slot, so using them avoids the conflict. The cost is that empty space between the views stays inactive, which I accept.

Another route is to put a new field on `HHeaderViewModel`, so that each item decides for itself. That model is probably filled from data that comes from elsewhere, so a field there would reach well beyond a display choice. The model already carries `showMore`, which says whether the header leads anywhere, and that is the only per-item fact I need. The slot decides whether title taps are supported at all, and the item decides whether they apply to it.

For the listener, I keep the anonymous object but store it in a local `moreClickListener`, then attach it to `tvMore` always and to `tvTitle` and `ivIcon` only when the option is on. Sharing one object means a title tap runs the same tracking and then the same `RouteProxy.goActivity` call as a tap on "more", with no second copy to drift apart. It also means title taps are counted under the same action as "more" taps. I think that is right, because the event records that the user opened the section, but anyone reading the numbers should know it.

The case that needs care is a header with `showMore` false. There `tvMore` is `GONE`, so its listener is out of reach, but the title is still on screen. Without a guard, a title tap would follow `moreRoute` for an item that offers no "more" at all. So the listener returns early when the clicked view is not `tvMore` and the model's `showMore` is not true. I restrict the check to the other views on purpose, so that a click on `tvMore` follows exactly the path it follows now. A null model also ends at that check for title and icon, which agrees with the existing rule that an item of another type does nothing.

The guard alone is not enough, because `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch even if its listener then does nothing. A title without "more" would swallow taps that currently pass through to the row. In `onBindItemView` I therefore set `isClickable` on the title and the icon from `viewModel.showMore`, on every bind, since a recycled holder keeps the previous item's state. With the option off I leave the flag untouched. The guard is still needed, since a click can be triggered without a touch, and the flag would be stale if the listeners were attached after a bind.

Take an item with `showMore` true and `moreRoute` set to `"/list"`. Under the present lines, a tap on "more" opens `"/list"` and a tap on the title does nothing. With the new lines and the default, both results are the same as that. With `titleOpensMore` set to true, the title, and the icon when it is displayed, open `"/list"` as well. Now let the holder be reused for an item with `showMore` false and the same route: the bind sets `isClickable` to false on both views, the touch is not consumed by them, and a direct `performClick` on the title stops at the guard.

Two comments need to follow the behaviour. The header of the file says that `initWithAdapter` attaches the only click listener on `tvMore`, which no longer tells the whole story, so it should mention the optional title and icon clicks. The comment above `onBindItemView` speaks only of visibility and should cover the clickable state too. The cast of `context` to `Activity` applies to the new taps in the same way as to the old one, and the comment beside it still holds.

Tests should pin the default first: a slot built with two arguments leaves the title and the icon without a click listener. With the option on, a click on either view should navigate to the model's route exactly once when `showMore` is true, and not at all when it is false. The most valuable case binds one holder to an item with "more", then to one without it, then back again, and checks `isClickable` on both views after each bind. Turning the option on for real headers is a separate decision for the code that builds the slots.

@@ -3,7 +3,9 @@
  * text that opens a route. `getItemView` inflates the row and `onBindItemView` fills it from an
  * `HHeaderViewModel` on every bind. `initWithAdapter` must run once per holder before any click
  * can work, because it attaches the only click listener on `tvMore`. On a click, that listener
- * reads the current item from the adapter, logs a tracking event and then navigates.
+ * reads the current item from the adapter, logs a tracking event and then navigates. A slot built
+ * with `titleOpensMore` shares the listener with the title and the icon, which then react to
+ * clicks as long as the item shows its "more" text.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -27,8 +29,14 @@
 
 /**
  * @Desc: 横向滑动topbar资源位
+ *
+ * @param titleOpensMore 点击标题和图标是否与点击"更多"效果相同，默认关闭；不显示"更多"时不响应点击
  */
-class HHeaderResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<HHeaderViewModel>() {
+class HHeaderResourceSlot @JvmOverloads constructor(
+        private val context: Context,
+        private val viewGroup: ViewGroup?,
+        private val titleOpensMore: Boolean = false
+) : ResourceSlotProtocol<HHeaderViewModel>() {
 
     private var adapter: AbstractMultiAdapter<*>? = null
     private var viewHolder: RecyclerView.ViewHolder? = null
@@ -46,14 +54,20 @@
         val auxiliaryPageEvent = adapter as? AuxiliaryPageEventInterface
         this.adapter = adapter
         this.viewHolder = viewHolder
-        // The listener is set once per holder rather than on each bind, so it must not capture the
-        // bound model; it looks the model up at click time instead.
-        viewHolder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener(object : View.OnClickListener {
+        // One listener serves every view that opens the route. It is set once per holder rather
+        // than on each bind, so it must not capture the bound model; it looks the model up at
+        // click time instead.
+        val moreClickListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The position is read when the click happens, so a holder reused for another item
                 // reports that item. If the item is not an `HHeaderViewModel`, the click does
                 // nothing.
                 val viewModel = adapter.getItem(viewHolder.adapterPosition) as? HHeaderViewModel
+                // The title and the icon stay on screen when "more" is hidden, so a click on them
+                // counts only if the item offers "more".
+                if (view?.id != R.id.tvMore && viewModel?.showMore != true) {
+                    return
+                }
                 // Tracking is logged before navigating. Navigation casts `context` to `Activity`,
                 // so this slot must be built with an `Activity` context or the cast throws on
                 // click.
@@ -72,16 +86,29 @@
                     RouteProxy.goActivity(context as Activity, model.moreRoute)
                 }
             }
-        })
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tvMore).setOnClickListener(moreClickListener)
+        // `setOnClickListener` also makes a view clickable, so the title and the icon are left
+        // alone unless the slot was built to react to them.
+        if (titleOpensMore) {
+            viewHolder.itemView.findViewById<View>(R.id.tvTitle).setOnClickListener(moreClickListener)
+            viewHolder.itemView.findViewById<View>(R.id.ivIcon).setOnClickListener(moreClickListener)
+        }
     }
 
     // Both visibility branches are set on every bind, because recycled views keep the state left
-    // by the previous item.
+    // by the previous item. With `titleOpensMore` the same holds for the clickable state of the
+    // title and the icon.
     override fun onBindItemView(convertView: View, viewModel: HHeaderViewModel) {
         with(convertView) {
             findViewById<TextView>(R.id.tvTitle).text = viewModel.title
             tvMore.visibility = if (viewModel.showMore) View.VISIBLE else View.GONE
             tvMore.setText(viewModel.moreText)
+            // Without "more" the title and the icon must not consume touches meant for the row.
+            if (titleOpensMore) {
+                findViewById<View>(R.id.tvTitle).isClickable = viewModel.showMore
+                findViewById<View>(R.id.ivIcon).isClickable = viewModel.showMore
+            }
             // 设置icon
             if (viewModel.showIcon) {
                 ivIcon.visibility = View.VISIBLE
